The dashboard fixes how many repeated cards it shows. At most three unusual alerts appear, and only the first active goal gets a card, so someone saving towards two goals never sees the second one there. Let whoever builds the dashboard choose both numbers. Active goals should appear in list order up to the chosen number, each as its own item with a distinct key, the first still keyed "goal". Zero or less should leave that kind of card out. Code that builds the dashboard as it does today must keep getting three alerts and one goal.

The list has two kinds of card whose number is decided inside map itself. For unusual alerts, the literal 3 is handed to ListUtils.take, and every alert that comes back gets an item. For goals, a do-while loop walks the list until it meets the first one whose isActive returns true, and exactly one item is added for it under the key "goal". Neither number can be influenced from outside, although everything else the list shows arrives through the constructor.

The goal side is the more limiting of the two. The loop abandons the list as soon as it finds a match, so a second active goal is never even examined. The card does receive the whole goal list next to the chosen goal, but whether it does anything with the others is for the card to decide, and as far as this list is concerned there is one goal item. The alert side is milder: three is a reasonable number, yet a compact dashboard may want one and a roomier one may want five.

I want both numbers to be inputs like the rest. The class holds every input in a final field and keeps no state between calls, so two more final int fields, unusualLimit and goalLimit, fit it better than a setter or a preference read inside map. A preference would also introduce a stored setting that nobody has asked for, and it would hide the choice from the code that builds the dashboard.

The existing constructor has to stay as it is, because code that builds the dashboard probably calls it with all of its arguments in order. I keep that signature and make it hand over to a longer constructor that takes the two limits at the end. The values it passes are named constants, three for alerts and one for goals, so today's behaviour is written down once and can be referred to by name. The field assignments move under the longer constructor and otherwise stay the same.

For alerts I keep ListUtils.take and pass the field in place of the literal. The open question is what take does with zero or a negative number; I would rather not depend on that, since helpers of this kind sometimes reject a negative count. So the whole block sits behind a check that the limit is positive, in the same spirit as the positive-count checks elsewhere in map. A side effect is that unusualFlow is not read at all when alerts are switched off, which is sensible because nothing would use the value.

For goals the search has to become a real loop. It runs while fewer than goalLimit cards have been added and the iterator has more, skips any goal that is not active, and adds an item for each one that is. Checking the count before asking for the next element means that with a limit of one it stops right after the first active goal, so isActive is called on exactly the same goals as now. Zero and negative limits need no extra guard here, because the condition is false from the start.

Keys need some care. Today's single card uses the plain key "goal", and reusing it for several items would give the list duplicate keys, which keyed lists generally do not tolerate. The first card therefore keeps "goal", and the following ones become "goal-2", "goal-3" and so on. Building the key from something on the goal itself, the way alerts use their id, would be nicer when goals change order, but I would have to check what identifier a goal offers, and it would change the key of the first card for everyone. A number derived from the card's position among the active goals is always unique within one pass.

That choice has one consequence worth knowing. If the first active goal is finished, the second moves up and takes over the key "goal", so any state a card remembers per key may pass to its neighbour. This already happens with the single card when the first active goal changes, so it is no new kind of behaviour, only one that can now affect more cards.

Take a goal list with an inactive goal A followed by active goals B and C. The present loop passes over A, stops at B and adds one item keyed "goal"; C never appears. Through the old constructor the result is the same, since the limit is one. With a goal limit of two, B is added as "goal" and C as "goal-2". A limit of five gives the same two cards, because the iterator runs out first. If none of the three is active, no card is added under any limit, just as now.

For alerts, suppose four arrive with the ids a, b, c and d. The present code adds "unusual-a", "unusual-b" and "unusual-c", and so does the old constructor afterwards. With a limit of one only "unusual-a" is added, and with zero there are none. A limit of ten asks take for more than there is, which should simply return all four, just as a list of two alerts already works against the literal three.

The position of these cards does not move. Alerts still come immediately before the recent items, and all goal cards go where the single one goes, after payday and before the insights section. Each goal card is built with the same arguments and the same numeric constant as today, which matches how the alert loop already reuses one constant across its items. The opening comment, which promises up to three alerts and the first active goal, would become false, so it has to mention the limits instead.

A test should record the keys passed to the sink. It should pin the old constructor to three alerts and one "goal" item given four alerts and two active goals, then check that a goal limit of two yields "goal" and "goal-2" in list order with an inactive goal skipped between them. It should also cover zero and a negative number for both limits, expecting no such cards while the sections around them are still added.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard list by adding items to an EventSink in one fixed sequence. If there are no
  * banners, only the setup empty state is added and nothing else. Otherwise conditional cards (fix
- * prompt, loan and EMI repairs, sync and health banners, name payments, late refunds, up to three
- * unusual alerts, month short, payday and the first active goal) are interleaved with sections
+ * prompt, loan and EMI repairs, sync and health banners, name payments, late refunds, the first
+ * unusual alerts up to unusualLimit, month short, payday and the first active goals up to
+ * goalLimit) are interleaved with sections
  * that are always added. Values held in ValueSource and ValueSettable, and the askSeen preference,
  * are read at the moment map runs.
  */
@@ -52,8 +53,23 @@
     public final Pair2 forecast;
     public final EmiTotals router;
     public final List alerts;
+    /** Most unusual alerts that get a card; zero or less leaves them out. */
+    public final int unusualLimit;
+    /** Most active goals that get a card; zero or less leaves them out. */
+    public final int goalLimit;
+
+    public static final int DEFAULT_UNUSUAL_LIMIT = 3;
+    public static final int DEFAULT_GOAL_LIMIT = 1;
 
     public DashboardContent(List banners, int pendingCount, List loanRepairs, BalanceCheckRequest emiRepair, int healthCount, List lateRefunds, String monthLabel, Payday payday, List goals, ValueSettable syncState, BudgetItem navigator, ValueSource syncStatus, ValueSource nameFlow, ValueSource unusualFlow, long refreshTimeMs, ArrayList recentItems, Figure summaryProvider, SummaryList settings, boolean showDetails, ValueMapper2 header, ValueSettable headerState, ValueSettable monthState, List categories, List insights, Pair2 budget, Balance monthRange, ValueMapper2 footer, BillTotals2 formatter, int pageIndex, BillTotals theme, Pair2 cashflow, Pair2 forecast, EmiTotals router, List alerts) {
+        this(banners, pendingCount, loanRepairs, emiRepair, healthCount, lateRefunds, monthLabel, payday, goals, syncState, navigator, syncStatus, nameFlow, unusualFlow, refreshTimeMs, recentItems, summaryProvider, settings, showDetails, header, headerState, monthState, categories, insights, budget, monthRange, footer, formatter, pageIndex, theme, cashflow, forecast, router, alerts, DEFAULT_UNUSUAL_LIMIT, DEFAULT_GOAL_LIMIT);
+    }
+
+    /**
+     * Also takes how many unusual alerts and how many active goals may get a card. The shorter
+     * constructor uses the defaults for both.
+     */
+    public DashboardContent(List banners, int pendingCount, List loanRepairs, BalanceCheckRequest emiRepair, int healthCount, List lateRefunds, String monthLabel, Payday payday, List goals, ValueSettable syncState, BudgetItem navigator, ValueSource syncStatus, ValueSource nameFlow, ValueSource unusualFlow, long refreshTimeMs, ArrayList recentItems, Figure summaryProvider, SummaryList settings, boolean showDetails, ValueMapper2 header, ValueSettable headerState, ValueSettable monthState, List categories, List insights, Pair2 budget, Balance monthRange, ValueMapper2 footer, BillTotals2 formatter, int pageIndex, BillTotals theme, Pair2 cashflow, Pair2 forecast, EmiTotals router, List alerts, int unusualLimit, int goalLimit) {
         this.banners = banners;
         this.pendingCount = pendingCount;
         this.loanRepairs = loanRepairs;
@@ -88,6 +104,8 @@
         this.forecast = forecast;
         this.router = router;
         this.alerts = alerts;
+        this.unusualLimit = unusualLimit;
+        this.goalLimit = goalLimit;
     }
 
     @Override // unnamed.ValueMapper2
@@ -162,14 +180,17 @@
             ScreenContent screenContent = new ScreenContent(4, list3);
             EventSink.addItem(eventSink, "late-refunds", new ColorSpec(screenContent, true, -206452623), 2);
         }
-        // At most the first three unusual alerts get a card, each keyed "unusual-" plus its id.
-        // Fewer alerts simply give fewer cards.
-        Iterator it2 = ListUtils.take((List) this.unusualFlow.getValue(), 3).iterator();
-        while (it2.hasNext()) {
-            final Alert next2 = (Alert) it2.next();
-            String joinTwo2 = Utils.joinTwo("unusual-", next2.id);
-            ComposeLambda composeLambda = new ComposeLambda(10, next2);
-            EventSink.addItem(eventSink, joinTwo2, new ColorSpec(composeLambda, true, -702648937), 2);
+        // At most the first unusualLimit alerts get a card, each keyed "unusual-" plus its id.
+        // Fewer alerts simply give fewer cards. With a limit of zero or less, unusualFlow is not
+        // read at all.
+        if (this.unusualLimit > 0) {
+            Iterator it2 = ListUtils.take((List) this.unusualFlow.getValue(), this.unusualLimit).iterator();
+            while (it2.hasNext()) {
+                final Alert next2 = (Alert) it2.next();
+                String joinTwo2 = Utils.joinTwo("unusual-", next2.id);
+                ComposeLambda composeLambda = new ComposeLambda(10, next2);
+                EventSink.addItem(eventSink, joinTwo2, new ColorSpec(composeLambda, true, -702648937), 2);
+            }
         }
         // The recent-items section is always added, whichever conditional cards came before it.
         LazyItemsComposable lazyItemsComposable = new LazyItemsComposable(this.refreshTimeMs, this.recentItems, this.summaryProvider, this.settings, this.showDetails, budgetItem);
@@ -191,23 +212,21 @@
             ComposeLambda composeLambda2 = new ComposeLambda(9, this.payday);
             EventSink.addItem(eventSink, "payday", new ColorSpec(composeLambda2, true, 655380979), 2);
         }
-        // first goal that is still active
+        // Active goals get a card each, in list order, until goalLimit cards are added. The first
+        // is keyed "goal" and later ones "goal-2", "goal-3" and so on. If the list is empty, no
+        // goal is active or the limit is zero or less, no goal card is added.
+        int goalCount = 0;
         Iterator it3 = this.goals.iterator();
-        Object found;
-        // The loop stops on the first goal whose isActive returns true. If the list is empty or no
-        // goal is active, found ends as null and no goal card is added.
-        do {
-            if (!it3.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it3.next();
-        } while (!((GoalWithLinks) found).goal.isActive());
-        final GoalWithLinks goalWithLinks = (GoalWithLinks) found;
-        if (goalWithLinks != null) {
-            // The goal card receives both the chosen goal and the whole goal list.
+        while (goalCount < this.goalLimit && it3.hasNext()) {
+            final GoalWithLinks goalWithLinks = (GoalWithLinks) it3.next();
+            if (!goalWithLinks.goal.isActive()) {
+                continue;
+            }
+            goalCount++;
+            String goalKey = goalCount == 1 ? "goal" : "goal-" + goalCount;
+            // Each goal card receives both its own goal and the whole goal list.
             ComposableLambdaHolder composableLambdaHolder2 = new ComposableLambdaHolder(goalWithLinks, 21, this.goals);
-            EventSink.addItem(eventSink, "goal", new ColorSpec(composableLambdaHolder2, true, 1097078657), 2);
+            EventSink.addItem(eventSink, goalKey, new ColorSpec(composableLambdaHolder2, true, 1097078657), 2);
         }
         // The sections from here to the end are always added, in this order, and several of them
         // share the navigator, footer and showDetails.
